The main window decides on its own whether the online monitoring panel or the background panel is shown, but nothing outside it can learn that state or hear when it changes. Menu controls that colour their buttons, or dialogs that filter the monitoring panel, have to guess whether monitoring is active. They cannot tell whether a click actually switched it, since the server may refuse the request. Other parts of the client should be able to ask whether monitoring is on and be told each time an accepted switch happens. Refused or repeated requests should not notify them.

Today the frame keeps a private boolean, _isMonitoring, that records which panel sits in the centre of the main container. Both enableOnlineMonitoring and disableOnlineMonitoring start by checking it. If the flag already matches the request, the method returns without contacting the server. Otherwise it sends request 21 or 22 with the current operator. It then lets CommonGuiUtil.processResponse judge the reply, and only when that returns true does it swap the panels, rewire the package handler, set the session flag, repaint and finally flip _isMonitoring.

The gap is that this flag and its changes are sealed inside the frame. Both methods return void. A caller that triggers enableOnlineMonitoring has no way to find out afterwards whether the server accepted the request. The refusal path is silent from the caller's point of view, apart from whatever processResponse shows to the user. There is also no accessor, so code holding the frame cannot even ask which panel is up.

I know of several controls elsewhere in the client that reach into the frame and restyle menu buttons, for example setting a button background to GigaContantsUI.LIGHT_GREEN. Others build filter dialogs around getOnlineMonitoringPanel. A monitoring button or such a dialog would reasonably want to reflect the real monitoring state. Right now it probably has to track its own copy of the state, and that copy drifts as soon as the server says no.

There are two parts to the wanted outcome. The first is a read-only way to ask whether monitoring is on. That is a plain getter, isOnlineMonitoring, which returns _isMonitoring. It does not touch ClientSession. The session flag is set in the same accepted branch, but the frame's own field is the thing that actually guards the panel swap, so it is the honest answer to "what does the container show".

The second part is a way to be told when the state changes. I prefer a listener registration over changing the two toggle methods to return a boolean. A return value would help only the one caller that pressed the button. A listener also reaches components that did not start the switch, such as a dialog that is open while a menu action toggles monitoring. Changing the return type would also quietly alter the signature that existing callers compile against. Adding methods leaves every existing call untouched.

For the listener type I use the standard Swing pieces: ChangeListener, ChangeEvent and EventListenerList from javax.swing.event. The frame is already a Swing component and the change carries no payload beyond "the state flipped". ChangeEvent with the frame as source fits that exactly, and the listener reads the new value through isOnlineMonitoring. Defining a custom listener interface would add a type for no gain. A bare java.util list would need its own handling of removal during notification, which EventListenerList already gives me. Its add and remove replace the internal array rather than mutating it. So the array I get from getListeners is a snapshot, and a listener that unregisters itself while being notified does not disturb the loop. EventListenerList also silently ignores a null listener in add and remove, so I document that rather than adding a separate check.

The three new imports are the only changes outside the class body apart from the new field. The field is a final EventListenerList named _monitoringListeners, declared next to _isMonitoring with a short comment. I also extend the comment on _isMonitoring. It currently says a repeated call sends no request and changes nothing; it should also say that such a call notifies no listener, and point to the getter.

The notification itself lives in a private fireMonitoringChanged. It takes the registered ChangeListeners, returns early when there are none so no event object is built for nothing, and otherwise creates one ChangeEvent with this as source. It hands that same event to each listener in reverse registration order, which is the order getListeners returns. I call it as the very last statement inside each accepted branch, right after _isMonitoring is assigned. That ordering matters. A listener that calls isOnlineMonitoring during the callback must see the new value. The container has also already been revalidated and repainted by then, so a listener that inspects the container sees the swapped panel.

Where the notification must not happen follows directly from the existing conditions. When the guard fails, such as enable while already monitoring, the method body is skipped entirely, so no event fires. When processResponse returns false, the isCorrect branch is skipped, the flag stays put and no event fires. So listeners hear exactly one event per real transition and nothing else. This is the property I want a test to pin down.

Take an example. A listener is registered, monitoring is off, and enableOnlineMonitoring gets a reply that processResponse accepts. Under the present code the panels swap and _isMonitoring becomes true, but the listener has nowhere to attach and outside code cannot read the flag. Under the new code the listener receives one ChangeEvent whose source is the frame, and isOnlineMonitoring returns true inside the callback. Calling enableOnlineMonitoring a second time sends no request 21 and produces no event. If instead the reply is refused, isOnlineMonitoring stays false and the listener is not called at all.

The symmetric case holds for disable. With monitoring on and request 22 accepted, the events are cleared, the background panel returns, the package handler gets null and _isMonitoring becomes false. Then the listener is told once and isOnlineMonitoring reads false.

Threading stays as it is. The toggle methods are presumably called from menu actions on the event dispatch thread. The listeners run synchronously on whatever thread calls enable or disable, so they should not block. I state this in the javadoc for the registration method instead of introducing any invokeLater, because deferring would break the guarantee that the callback sees a fully swapped container. An exception thrown by a listener propagates to the caller, as with any Swing change listener. Since it is fired after every state update, it cannot leave the frame half switched.

Nothing else has to move. The constructor, the lazy getters, devMode and the package handler wiring are untouched. The class header comment still describes the accepted path correctly. I add short javadoc to enableOnlineMonitoring and disableOnlineMonitoring so their contract, including when listeners are notified, is written where callers will look. A test should register a counting listener and drive enable and disable with accepted and refused responses. It should assert the count, the source of the event and the value of isOnlineMonitoring seen from inside the callback. It should also check that a removed listener hears nothing further.

@@ -32,6 +32,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class MainFrame extends JFrame {
 
@@ -44,9 +47,15 @@
 	private Background _background = null;
 	/**
 	 * Tracks which panel the container currently shows; it guards both toggle methods, so a
-	 * repeated call sends no request and changes nothing.
+	 * repeated call sends no request, changes nothing and notifies no listener. Other classes
+	 * read it through isOnlineMonitoring().
 	 */
 	private boolean _isMonitoring = false;
+	/**
+	 * Listeners told whenever the container switches between the background panel and the online
+	 * monitoring panel.
+	 */
+	private final EventListenerList _monitoringListeners = new EventListenerList();
 	private PackageArrivedHandler _packageArrivedHandler = null;
 
 	public static boolean DEV_MODE = false;
@@ -161,6 +170,11 @@
 		return _background;
 	}
 
+	/**
+	 * Asks the server to turn online monitoring on and, if the response is accepted, shows the
+	 * monitoring panel and notifies the registered monitoring change listeners. Does nothing when
+	 * monitoring is already on.
+	 */
 	public void enableOnlineMonitoring() {
 		if (!_isMonitoring) {
 
@@ -189,10 +203,17 @@
 				repaint();
 
 				_isMonitoring = true;
+
+				fireMonitoringChanged();
 			}
 		}
 	}
 
+	/**
+	 * Asks the server to turn online monitoring off and, if the response is accepted, shows the
+	 * background panel again and notifies the registered monitoring change listeners. Does nothing
+	 * when monitoring is already off.
+	 */
 	public void disableOnlineMonitoring() {
 		if (_isMonitoring) {
 
@@ -223,8 +244,53 @@
 				repaint();
 
 				_isMonitoring = false;
+
+				fireMonitoringChanged();
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether the container currently shows the online monitoring panel. The value only
+	 * changes after the server accepted an enable or disable request.
+	 *
+	 * @return true while online monitoring is shown
+	 */
+	public boolean isOnlineMonitoring() {
+		return _isMonitoring;
+	}
+
+	/**
+	 * Registers a listener that is told each time online monitoring is actually switched on or
+	 * off. The event source is this frame; the listener reads the new state with
+	 * isOnlineMonitoring(). Listeners run synchronously on the thread that called the enable or
+	 * disable method, after the panels have been swapped.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addMonitoringChangeListener(ChangeListener listener) {
+		_monitoringListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addMonitoringChangeListener.
+	 *
+	 * @param listener the listener to remove; null or unknown listeners are ignored
+	 */
+	public void removeMonitoringChangeListener(ChangeListener listener) {
+		_monitoringListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireMonitoringChanged() {
+		// getListeners returns a snapshot, so a listener may unregister itself while being told.
+		ChangeListener[] listeners = _monitoringListeners.getListeners(ChangeListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(event);
 		}
 	}
 
